The collector's emit method is hard to follow in its two longest stateful variants, the time picker and the interaction indication. Both spell out every step inline. The picker variant repeats the same read-selection-and-notify sequence in three places and reads its count states twice. The indication variant mixes interaction bookkeeping with long if-chains that choose the alpha and the animation timing. Please restructure these two variants so that each step is stated once and can be read on its own. Callers, callbacks, pending pairs, focus tracking, alpha targets and animation specs must keep behaving as they do today.

The two variants I want to rework share one weakness: the decision being made is buried under the mechanics of making it. In the picker variant, the interesting question is when the selection is reported and when a pending pair is recorded or restored. In the indication variant, it is which interaction is on top and what animation that implies. At present I have to read past casts, flags and mutable locals to find either answer.

In the picker variant, three places read `picker.selection.hour` and `picker.selection.minute` and then invoke the `BiLambda` held in `callbackState`. They use different local names each time: `hourValue`, `valueTimeHour` and `dateTimeHour`. The names suggest three different quantities, but all three are the picker's current hour. A private function, `reportSelection`, can hold that sequence once.

The first of those places also stores the reported values as the pending pair. I therefore let `reportSelection` return a `ValuePair` of what it passed to the callback, and the active branch hands that result to `pendingState.setValue`. The callback still runs before the pair is stored, because the function returns only after the invocation. The other two places ignore the result, which costs one small object per report and is not worth a second function.

There is one small difference in order. The branch for a positive `count` and the `GestureEnd` branch fetch the callback before they read the selection, while the active branch reads the selection first. The shared function follows the active branch. None of these are suspending calls, so nothing should run between the two reads, and the callback receives the same two numbers.

Restoring the pending pair is awkward for a different reason. The code takes `pending.second` and `pending.first` into untyped locals, turns one into `firstNumber`, and then casts the other to `Number` twice. I convert both to `Int` up front as `pendingHour` and `pendingMinute`, then compare and call `moveTo` with those. With a pending pair of 3 and 20 and a selection of 3 and 25, both forms call `moveTo` with 3 and 20. With a selection of 3 and 20, both skip the move and report 3 and 20 to the callback.

The suspension handling around `moveTo` has to stay exactly as it is: the marker is returned when the move suspends, and `UnitValue.INSTANCE` is returned otherwise. That is also why I leave the move inside `emit` and do not extract it. A helper would need the continuation and would have to signal both "suspended" and "nothing to move", which makes the control flow harder to read than the few lines it would save.

On a gesture start, the count states are read once to test whether either is positive, and then read again to build the pair. I read each of them once through a small `countOf` function, and only when no pair is pending, as the present short-circuit already ensures. For counts of 0 and 5, the present lines and the new ones both store a pair of 0 and 5. For counts of 0 and 0, neither stores anything. The new form also guarantees that the tested values and the stored values are the same ones.

In the indication variant, the longest stretch maintains the `active` list and the focus flag. It is a self-contained step: given an event, update the list and the flag, and say whether the event was of a kind that matters. That maps to a private function, `trackInteraction`, returning a `Boolean`. When it returns false, `emit` returns `UnitValue.INSTANCE`, just as the present final `else` does.

Within that function a `when` on the event type replaces the `else if` chain, with the cases in the same order. The focus case is the one to be careful with. After a `FocusLost`, the flag may be cleared only if no other `FocusGained` remains. The present code finds this out with an index loop and a `stillFocused` variable, and `active.none { it is FocusGained }` asks the same question directly. The loop also casts each element to `InteractionEvent?`, which I drop because the test needs no cast and the list should only ever hold such events.

As an example, take two focus gains, A and B, followed by a `FocusLost` that carries A. The list is left with B, and the flag remains true under both the loop and the `none` call. A second loss, carrying B, empties the list and sets the flag to false in both versions. A `FocusLost` whose gain was never recorded removes nothing, and the flag then depends only on what is left in the list.

The alpha target is currently a mutable `target` that starts at 0 and is overwritten inside nested checks, and `spec` works the same way with a separate `isHover` flag. I make the target a single `when` over `latest`. A hover gives 0.08 only with a `HoverVisible` style, focus and drag take the alpha of their style when it has the matching type, and everything else gives 0. I keep this expression in `emit`, because each branch reads only the style property it needs, and a helper would have to take the resolved style or all three properties as parameters.

The timing choice does move into helpers. `startSpec` gives the 45 tween for focus and drag and the default spec for anything else, hover included. `resetSpec` gives the 150 tween when the previous top interaction was a `DragStarted` and the default spec otherwise. The present reset condition also rules out `HoverEnter` and `FocusGained` before it tests for `DragStarted`. Those extra tests matter only if one event could be several of these types at once, and the way the events are used strongly suggests they are distinct.

I considered splitting every variant into its own class, or replacing the `variant` byte with something typed. The constructor takes five untyped slots plus that byte, and `ReaderViewModel2` builds collectors through the owner constructor with kinds 0 to 4, so such a change would reach beyond this class. Private functions give most of the readability without touching any constructor or the signature of `emit`, and callers compile and behave as before.

Tests should pin down behaviour and not structure. For the picker, they should check that an active update reports once and records the pair, that a settled update moves back only when the selection differs, and that a gesture start with both counts at 0 records nothing. For the indication, they should check the two-gains-one-loss focus case, a target of 0.08 for a visible hover and 0 without one, and the 150 tween only after a drag ends with nothing else active. An unrelated event should leave the list and the flag alone and launch nothing.

@@ -144,49 +144,40 @@
                 if (update.isActive) {
                     val stateToken = StateDefaults.TOKEN
                     if (pendingState.getValue() as ValuePair? == null) {
-                        val hourValue = picker.selection.hour.intValue()
-                        val minuteValue = picker.selection.minute.intValue()
-                        (callbackState.getValue() as BiLambda).invoke(hourValue, minuteValue)
-                        pendingState.setValue(ValuePair(hourValue, minuteValue))
+                        pendingState.setValue(reportSelection(picker, callbackState))
                     }
                 } else if (update.count > 0) {
                     val stateToken = StateDefaults.TOKEN
                     val pending = pendingState.getValue() as ValuePair?
                     if (pending != null) {
-                        val pendingSecond = pending.second
-                        val pendingFirst = pending.first
+                        val pendingHour = (pending.first as Number).toInt()
+                        val pendingMinute = (pending.second as Number).toInt()
                         pendingState.setValue(null)
-                        val timeHour = picker.selection.hour.intValue()
-                        val firstNumber = pendingFirst as Number
-                        if (timeHour != firstNumber.toInt() || picker.selection.minute.intValue() != (pendingSecond as Number).toInt()) {
-                            val moved = picker.moveTo(firstNumber.toInt(), (pendingSecond as Number).toInt(), continuation)
+                        // A selection that drifted from the pending pair is moved back to it, and
+                        // the callback is left alone in that case.
+                        if (picker.selection.hour.intValue() != pendingHour || picker.selection.minute.intValue() != pendingMinute) {
+                            val moved = picker.moveTo(pendingHour, pendingMinute, continuation)
                             return if (moved === suspended) moved else UnitValue.INSTANCE
                         }
                     }
-                    val callback = callbackState.getValue() as BiLambda
-                    val valueTimeHour = picker.selection.hour.intValue()
-                    val valueTimeMinute = picker.selection.minute.intValue()
-                    callback.invoke(valueTimeHour, valueTimeMinute)
+                    reportSelection(picker, callbackState)
                 } else {
                     val gesture = update.gesture
                     // A gesture start records the two count states as the pending pair, but only
                     // when no pair exists and at least one count is positive.
                     if (gesture is GestureStart) {
                         val stateToken = StateDefaults.TOKEN
-                        if (pendingState.getValue() as ValuePair? == null &&
-                            ((firstCountState.getValue() as Number).toInt() > 0 || (secondCountState.getValue() as Number).toInt() > 0)
-                        ) {
-                            val firstValue = (firstCountState.getValue() as Number).toInt()
-                            val secondValue = (secondCountState.getValue() as Number).toInt()
-                            pendingState.setValue(ValuePair(firstValue, secondValue))
+                        if (pendingState.getValue() as ValuePair? == null) {
+                            val firstCount = countOf(firstCountState)
+                            val secondCount = countOf(secondCountState)
+                            if (firstCount > 0 || secondCount > 0) {
+                                pendingState.setValue(ValuePair(firstCount, secondCount))
+                            }
                         }
                     } else if (gesture is GestureEnd) {
                         val stateToken = StateDefaults.TOKEN
                         pendingState.setValue(null)
-                        val callback = callbackState.getValue() as BiLambda
-                        val dateTimeHour = picker.selection.hour.intValue()
-                        val dateTimeMinute = picker.selection.minute.intValue()
-                        callback.invoke(dateTimeHour, dateTimeMinute)
+                        reportSelection(picker, callbackState)
                     }
                 }
                 return UnitValue.INSTANCE
@@ -240,83 +231,31 @@
                         node.pendingInteractions.add(event)
                     }
                 }
-                // The active list works as a stack of ongoing interactions: starts are appended,
-                // and each end removes the start event it carries.
-                if (event is HoverEnter) {
-                    active.add(event)
-                } else if (event is HoverExit) {
-                    active.remove(event.enter)
-                } else if (event is FocusGained) {
-                    active.add(event)
-                    focusFlag.value = true
-                } else if (event is FocusLost) {
-                    active.remove(event.focus)
-                    // Focus stays set while any other FocusGained remains in the list; for
-                    // example, two focus gains followed by one loss keep focusFlag true.
-                    var stillFocused = false
-                    for (i in 0 until active.size) {
-                        if ((active[i] as InteractionEvent?) is FocusGained) {
-                            stillFocused = true
-                            break
-                        }
-                    }
-                    if (!stillFocused) {
-                        focusFlag.value = false
-                    }
-                } else if (event is DragStarted) {
-                    active.add(event)
-                } else if (event is DragStopped) {
-                    active.remove(event.start)
-                } else if (event is DragCancelled) {
-                    active.remove(event.start)
-                } else {
-                    // Events of any other kind leave the list, the flag and the animations
-                    // untouched.
-                    return UnitValue.INSTANCE
-                }
+                // Events that neither start nor end an ongoing interaction leave the animations
+                // untouched.
+                if (!trackInteraction(event, active, focusFlag)) return UnitValue.INSTANCE
                 // The most recent ongoing interaction decides the indication, and animations start
                 // only when it differs from the one kept in currentRef.
                 val latest = ListExtensions.lastOrNull(active) as InteractionEvent?
                 val style = node.resolveStyle(false)
                 if (currentRef.value != latest) {
                     if (latest != null) {
-                        val isHover = latest is HoverEnter
                         // A hover targets alpha 0.08 only when the hover style is HoverVisible,
                         // while focus and drag take their styles' alpha; without a matching style
-                        // the target stays 0.
-                        var target = 0.0f
-                        if (isHover) {
-                            if (style.hoverStyle is HoverVisible) {
-                                target = 0.08f
-                            }
-                        } else if (latest is FocusGained) {
-                            val focusStyle = style.focusStyle
-                            if (focusStyle is FocusAlpha) {
-                                target = focusStyle.alpha
-                            }
-                        } else if (latest is DragStarted) {
-                            val dragStyle = style.dragStyle
-                            if (dragStyle is DragAlpha) {
-                                target = dragStyle.alpha
-                            }
+                        // the target is 0.
+                        val target = when (latest) {
+                            is HoverEnter -> if (style.hoverStyle is HoverVisible) 0.08f else 0.0f
+                            is FocusGained -> (style.focusStyle as? FocusAlpha)?.alpha ?: 0.0f
+                            is DragStarted -> (style.dragStyle as? DragAlpha)?.alpha ?: 0.0f
+                            else -> 0.0f
                         }
-                        var spec: TweenConfig = AnimationDefaults.DEFAULT_SPEC
-                        if (!isHover) {
-                            if (latest is FocusGained) {
-                                spec = TweenConfig(45, EasingCurves.STANDARD, 2)
-                            } else if (latest is DragStarted) {
-                                spec = TweenConfig(45, EasingCurves.STANDARD, 2)
-                            }
-                        }
+                        val spec = startSpec(latest)
                         CoroutineBuilders.launch(scope, null, null, AnimateAlphaBlock(node, target, spec, null, 4), 3)
                     } else {
                         // With nothing active the alpha is reset, using TweenConfig(150, ...) only
                         // when the previous top interaction was a DragStarted and the default spec
                         // otherwise.
-                        val previous = currentRef.value as InteractionEvent?
-                        val defaultSpec = AnimationDefaults.DEFAULT_SPEC
-                        val spec = if (previous !is HoverEnter && previous !is FocusGained && previous is DragStarted)
-                            TweenConfig(150, EasingCurves.STANDARD, 2) else defaultSpec
+                        val spec = resetSpec(currentRef.value as InteractionEvent?)
                         CoroutineBuilders.launch(scope, null, null, ResetAlphaBlock(node, spec, null, 9), 3)
                     }
                     if (event is SettleEvent) {
@@ -330,4 +269,56 @@
             }
         }
     }
+
+    /**
+     * Passes the picker's current hour and minute to the callback held by [callbackState] and
+     * returns the reported values as a pair.
+     */
+    private fun reportSelection(picker: PickerState, callbackState: ReadableState): ValuePair {
+        val hour = picker.selection.hour.intValue()
+        val minute = picker.selection.minute.intValue()
+        (callbackState.getValue() as BiLambda).invoke(hour, minute)
+        return ValuePair(hour, minute)
+    }
+
+    private fun countOf(state: ReadableState): Int = (state.getValue() as Number).toInt()
+
+    /**
+     * Keeps [active] as a stack of ongoing interactions: starts are appended, and each end removes
+     * the start event it carries. Returns false for an event of any other kind, which leaves the
+     * list and the flag untouched.
+     */
+    private fun trackInteraction(event: InteractionEvent?, active: ArrayList<Any?>, focusFlag: BooleanBox): Boolean {
+        when (event) {
+            is HoverEnter -> active.add(event)
+            is HoverExit -> active.remove(event.enter)
+            is FocusGained -> {
+                active.add(event)
+                focusFlag.value = true
+            }
+            is FocusLost -> {
+                active.remove(event.focus)
+                // Focus stays set while any other FocusGained remains in the list; for example,
+                // two focus gains followed by one loss keep focusFlag true.
+                if (active.none { it is FocusGained }) {
+                    focusFlag.value = false
+                }
+            }
+            is DragStarted -> active.add(event)
+            is DragStopped -> active.remove(event.start)
+            is DragCancelled -> active.remove(event.start)
+            else -> return false
+        }
+        return true
+    }
+
+    /** The animation towards the alpha of [latest], the new top interaction. */
+    private fun startSpec(latest: InteractionEvent): TweenConfig = when (latest) {
+        is FocusGained, is DragStarted -> TweenConfig(45, EasingCurves.STANDARD, 2)
+        else -> AnimationDefaults.DEFAULT_SPEC
+    }
+
+    /** The animation that resets the alpha once [previous], the last top interaction, has ended. */
+    private fun resetSpec(previous: InteractionEvent?): TweenConfig =
+        if (previous is DragStarted) TweenConfig(150, EasingCurves.STANDARD, 2) else AnimationDefaults.DEFAULT_SPEC
 }
